The two `drawLength` overloads in the length measuring tool repeat the same code for the length label. Each builds the label point and its text, creates or refreshes the label source and layer, and reapplies the text style. Only the position and the number differ. Any change to the label has to be made twice, so the overloads can drift apart, and the explanatory comments exist in only one copy. I want the label rendering to live in one place and both overloads to use it. Nothing visible should change for any caller: label text, placement, layer order, styling and the stored length stay as they are today.

Today `drawLength()` computes the centre of the line's bounding box and the geodesic length, then draws the label. `drawLength(LatLng position, double length)` skips the measurement and draws the label at the given position with the given value. From the point where the label point is built, the two bodies are the same. Each wraps a `Position` in a commons `Point`, puts a `"length"` property of `doubleRemoveEndZero(...)+"米\n\n"` on a feature, replaces the data of `LENGTH_SOURCE + mIndex` if it exists (removing and re-adding the layer to bring it to the top), creates the source and `SymbolLayer` otherwise, and then sets text colour, field and size on the layer. The only differences are where the longitude, latitude and number come from, and a space in one `SymbolLayer` constructor call.

This duplication matters because the label carries behaviour that is easy to get wrong. Only the first overload explains it in comments: the trailing blank lines lift the number above the line, the remove and re-add reorders the layer stack, and the style is reapplied so changes to the static `lineTextColor` and `lineTextSize` take effect. The second overload has the same logic with none of that explanation. Someone fixing the text format or the layer ordering in one overload could easily miss the other.

I will move the shared part into one private method that takes a longitude, a latitude and a length, and does everything from building the label point through setting the text properties. The first overload still computes `centerPoint` and assigns `mLength`, then passes `centerPoint.longitude()`, `centerPoint.latitude()` and `mLength`. The second passes `position.getLongitude()`, `position.getLatitude()` and `length`. The comments from the first overload move into the helper, so the one copy of the logic keeps its explanation. The comment about the sum of segment lengths stays above the `mLength` assignment, which does not move.

The code suggests another option: make `drawLength()` build a `LatLng` from the centre point and call the public `drawLength(LatLng, double)`. That would also remove the duplication, but it runs the fewer-than-two-vertices guard twice and goes through a `LatLng` object only to take it apart again. It also ties the measuring overload to the public "draw at an explicit position" entry point. A private helper keeps both public methods as thin, independent entry points, each with its own guard and its own treatment of `mLength`. The first overload still updates `mLength` and the second still leaves it alone, as its existing comment says.

The guards do not move. Each overload still returns early through `deleteLength()` when `mLandEntities` has fewer than two vertices, so the helper never runs in that case. Ordering in the first overload is kept: `mLength` is assigned before the helper is called, so `getCurrentAreaOrLength()` returns the same value it does today. Both overloads already used the same source and layer ids, so the helper uses `LENGTH_SOURCE + mIndex` and `LENGTH_LAYER + mIndex` for both, and the rendering path for either overload is unchanged.

As an example, take two vertices about 111 m apart. Today `drawLength()` sets `mLength` near 111 and writes a feature at the bounding-box centre whose text is `doubleRemoveEndZero` of that value followed by `米` and two newlines. With the helper, the same centre coordinates and the same `mLength` reach the same property-building line, so the text and position match exactly. Now take `drawLength(new LatLng(30, 120), 250.0)` with at least two vertices. Today the label is placed at longitude 120, latitude 30, with text made from `String.valueOf(250.0)`, and `mLength` is untouched. With the helper, 120, 30 and 250.0 are passed straight through and the same happens.

No caller needs to change. `drawLength()` is called from outside, and its signature, the second overload's signature, and the colour, width, text colour and text size statics all stay as they are. The helper is private, so nothing outside depends on its name. The top-of-class comment and `draw()`'s comment about the label moving to the top on every redraw stay true, because the helper keeps the remove and re-add.

A test should pin down that both overloads give the same label source and layer for the same coordinates and length. It should check that a second call reuses the source and moves the layer to the top, and that the text colour, field `{length}` and size are applied in both paths. It should also check that `getCurrentAreaOrLength()` changes after `drawLength()` but not after `drawLength(LatLng, double)`, and that fewer than two vertices removes the label in both cases.

@@ -188,11 +188,37 @@
         // The length is the sum of geodesic segment lengths in metres. For example, two vertices
         // about 111 m apart give a value near 111.
         mLength = TurfMeasurement.length(lineString,"meters");
-        com.mapbox.services.commons.geojson.Point labelPoint = com.mapbox.services.commons.geojson.Point.fromCoordinates(Position.fromCoordinates(centerPoint.longitude(), centerPoint.latitude()));
+        showLengthLabel(centerPoint.longitude(), centerPoint.latitude(), mLength);
+    }
+
+    /**
+     * 使用传入的地理位置和长度绘制
+     * @param position 地理位置
+     * @param length 长度
+     */
+    public void drawLength(LatLng position, double length){
+        //顶点需要达到2个才能绘制长度
+        if (mLandEntities.size() < 2) {
+            // Even with an explicit position, the label is only shown while there are at least two
+            // vertices. mLength is not updated from the passed length.
+            deleteLength();
+            return;
+        }
+        showLengthLabel(position.getLongitude(), position.getLatitude(), length);
+    }
+
+    /**
+     * 在指定经纬度显示长度标注
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param length 长度
+     */
+    private void showLengthLabel(double longitude, double latitude, double length){
+        com.mapbox.services.commons.geojson.Point labelPoint = com.mapbox.services.commons.geojson.Point.fromCoordinates(Position.fromCoordinates(longitude, latitude));
         JsonObject properties = new JsonObject();
         // The trailing blank lines make the text block taller; with the text centred on the
         // anchor, this lifts the visible number above the line.
-        properties.addProperty("length", NumberFormatUtil.doubleRemoveEndZero(String.valueOf(mLength))+"米\n\n");
+        properties.addProperty("length", NumberFormatUtil.doubleRemoveEndZero(String.valueOf(length))+"米\n\n");
         com.mapbox.services.commons.geojson.Feature labelFeature = com.mapbox.services.commons.geojson.Feature.fromGeometry(labelPoint,properties);
 
         // When the source exists, only its data is replaced. The layer is removed and re-added to
@@ -205,47 +231,11 @@
         }else {
             GeoJsonSource lengthSource = new GeoJsonSource(LENGTH_SOURCE + mIndex, labelFeature);
             mMap.addSource(lengthSource);
-            SymbolLayer lengthLayer = new SymbolLayer(LENGTH_LAYER + mIndex,LENGTH_SOURCE + mIndex);
+            SymbolLayer lengthLayer = new SymbolLayer(LENGTH_LAYER + mIndex, LENGTH_SOURCE + mIndex);
             mMap.addLayer(lengthLayer);
         }
         // The text style is reapplied on each call, so changes to the static text colour and size
         // reach an existing label. {length} pulls the text from the feature property set above.
-        Layer textLayer = mMap.getLayer(LENGTH_LAYER + mIndex);
-        textLayer.
-                setProperties(PropertyFactory.textColor(lineTextColor),
-                        PropertyFactory.textField("{length}"),
-                        PropertyFactory.textSize(lineTextSize));
-    }
-
-    /**
-     * 使用传入的地理位置和长度绘制
-     * @param position 地理位置
-     * @param length 长度
-     */
-    public void drawLength(LatLng position, double length){
-        //顶点需要达到2个才能绘制长度
-        if (mLandEntities.size() < 2) {
-            // Even with an explicit position, the label is only shown while there are at least two
-            // vertices. mLength is not updated from the passed length.
-            deleteLength();
-            return;
-        }
-        com.mapbox.services.commons.geojson.Point labelPoint = com.mapbox.services.commons.geojson.Point.fromCoordinates(Position.fromCoordinates(position.getLongitude(), position.getLatitude()));
-        JsonObject properties = new JsonObject();
-        properties.addProperty("length", NumberFormatUtil.doubleRemoveEndZero(String.valueOf(length))+"米\n\n");
-        com.mapbox.services.commons.geojson.Feature labelFeature = com.mapbox.services.commons.geojson.Feature.fromGeometry(labelPoint,properties);
-
-        if(mMap.getSource(LENGTH_SOURCE + mIndex)!= null){
-            GeoJsonSource geoJsonSource = (GeoJsonSource) mMap.getSource(LENGTH_SOURCE + mIndex);
-            geoJsonSource.setGeoJson(labelFeature);
-            Layer layer = mMap.removeLayer(LENGTH_LAYER + mIndex);
-            mMap.addLayer(layer);
-        }else {
-            GeoJsonSource lengthSource = new GeoJsonSource(LENGTH_SOURCE + mIndex, labelFeature);
-            mMap.addSource(lengthSource);
-            SymbolLayer lengthLayer = new SymbolLayer(LENGTH_LAYER + mIndex, LENGTH_SOURCE + mIndex);
-            mMap.addLayer(lengthLayer);
-        }
         Layer textLayer = mMap.getLayer(LENGTH_LAYER + mIndex);
         textLayer.
                 setProperties(PropertyFactory.textColor(lineTextColor),
